The header listener passes some request settings straight to ImageDecoder even when they fail for that decode. If the scaled target side falls below one pixel, setTargetSize gets a non-positive size. A hardware config is still requested when the pixels must stay unpremultiplied. Any non-null color space is handed over, even one the decoder does not accept. Each case can make the whole decode fail, even though a slightly adjusted but valid configuration exists. The listener should bring such requests to the nearest workable setting so decoding succeeds.

The listener turns a request into ImageDecoder settings in one pass. When the header size is positive and differs from the requested size, it asks sj.d_2.g for a multiplier. It then sets a target size of xh.b_2.K applied to each source side times that multiplier. After that it sets the allocator from request.b, the memory policy from request.g, the target color space from request.c when that is non-null, and unpremultiplied output from the negation of request.h. None of these values is checked against what the platform accepts. Any value the platform rejects ends the decode.

The first weakness is the target size. setTargetSize needs both sides to be positive. The multiplier has no lower bound in these lines. Take a 4000x3000 source with a multiplier of 0.0001. The scaled sides are 0.4 and 0.3. If xh.b_2.K rounds to the nearest integer, which is probably what it does given how it is used, both sides become 0 and the decoder rejects the call. A single pixel is the closest valid answer to such a request. So I clamp each side to at least 1 in a small private helper. Requests with ordinary values do not change: the 4000x3000 case with 0.25 still targets xh.b_2.K(1000.0) by xh.b_2.K(750.0). I keep the clamp in a helper instead of inlining Math.max twice, so the one call stays readable.

The second weakness is the allocator. Today a request for Bitmap.Config.HARDWARE always gives allocator 3, and request.h false always gives setUnpremultipliedRequired(true). Hardware bitmaps cannot hold unpremultiplied pixels, and the platform refuses that combination. For request.b HARDWARE and request.h false, the current lines ask for both and the decode fails. I resolve the conflict in favour of unpremultiplied. That flag changes the pixel values the caller receives, while the allocator only decides where they live. So allocator 1, software, is the right fallback. I compute the unpremultiplied flag once and use it for both the allocator choice and setUnpremultipliedRequired, so the two calls cannot disagree. When request.h is true, or the config is not HARDWARE, the allocator is exactly what it is today.

The third weakness is the color space. The code only checks request.c for null. ImageDecoder accepts only RGB color spaces whose transfer function is an ICC parametric curve. ColorSpace.Rgb is the RGB model's class, and getTransferParameters returns null when the curve is not parametric. A test on both covers what the decoder accepts. With ColorSpace.get(ColorSpace.Named.CIE_LAB), today's code calls setTargetColorSpace and the platform throws. With the check, the call is skipped and the decoder keeps its default color space. A null request.c fails the instanceof test, so the old null check is folded in and null still means no call. sRGB and Display P3 still reach the decoder as before.

I also looked at other ways to handle this. Throwing a clearer exception from the listener would be simpler, but the request would still fail even though a valid decode is available. Changing Decoder or the request type to reject these combinations earlier would touch code outside this class. That code is probably shared with other decode paths, which I would still have to check. Adjusting inside the listener keeps the fix next to the platform calls it protects.

Some things stay as they are. The memory policy mapping stays, and so does the order of the platform calls. The request.l.a("coil#animated_transformation") call and the final setPostProcessor(null) are unchanged. sizeState.q is still set from the multiplier before clamping. The clamp only raises sides that would otherwise be invalid, so whether the image is scaled down is still judged from the real multiplier. The condition that skips resizing for non-positive or unchanged header sizes is also untouched.

The file's header comment says settings are applied from the request. It needs to say that they are now adjusted when the platform would refuse them. The comment above the allocator needs the fallback rule. The comment about the target size needs the one-pixel floor. The helpers go at the end of the class as private static methods, so no public name changes.

A test should cover four cases. A multiplier that scales a side below one must give a target side of 1. A HARDWARE request with request.h false must set allocator 1 and unpremultiplied true. The same request with request.h true must keep allocator 3. A CIE_LAB color space must not reach setTargetColorSpace, while sRGB still must.

@@ -3,6 +3,9 @@
  * decoder on the shared vh.w_2, sizes the output from the request held by requestHolder, and
  * records on sizeState whether that size shrinks the image. It then applies allocator, memory,
  * color space and premultiplication settings from the same request and clears any post-processor.
+ * Settings the platform would reject are adjusted instead of failing the decode: target sides never
+ * drop below one pixel, a hardware allocator is not combined with unpremultiplied output, and a
+ * color space the decoder cannot target is skipped.
  */
 package app.decode;
 
@@ -51,29 +54,52 @@
             boolean scaledDown = (multiplier < 1.0);
             sizeState.q = scaledDown;
             // A multiplier of 1.0 or more is applied only when request.f is false; a 4000x3000
-            // source with multiplier 0.25 targets xh.b_2.K(1000.0) by xh.b_2.K(750.0).
+            // source with multiplier 0.25 targets xh.b_2.K(1000.0) by xh.b_2.K(750.0). Each side is
+            // kept at one pixel or more, since the decoder rejects non-positive target sizes.
             if (scaledDown || !request.f) {
-                imageDecoder.setTargetSize(xh.b_2.K(srcWidth * multiplier), xh.b_2.K(srcHeight * multiplier));
+                imageDecoder.setTargetSize(toTargetSide(srcWidth * multiplier), toTargetSide(srcHeight * multiplier));
             }
         }
 
         // 3 and 1 are ALLOCATOR_HARDWARE and ALLOCATOR_SOFTWARE; below, 1 and 0 are
-        // MEMORY_POLICY_DEFAULT and MEMORY_POLICY_LOW_RAM.
+        // MEMORY_POLICY_DEFAULT and MEMORY_POLICY_LOW_RAM. A hardware request falls back to
+        // software when the pixels must stay unpremultiplied, which hardware bitmaps cannot hold.
+        boolean unpremultiplied = !request.h;
         imageDecoder.setAllocator(
-                request.b == Bitmap.Config.HARDWARE ? 3 : 1
+                request.b == Bitmap.Config.HARDWARE && !unpremultiplied ? 3 : 1
         );
         imageDecoder.setMemorySizePolicy(
                 !request.g ? 1 : 0
         );
 
         ColorSpace colorSpace = request.c;
-        if (colorSpace != null) {
+        if (isSupportedTargetColorSpace(colorSpace)) {
             imageDecoder.setTargetColorSpace(colorSpace);
         }
 
-        imageDecoder.setUnpremultipliedRequired(!request.h);
+        imageDecoder.setUnpremultipliedRequired(unpremultiplied);
         request.l.a("coil#animated_transformation");
 
         imageDecoder.setPostProcessor(null);
     }
+
+    /**
+     * Converts one scaled side to a target size, never going below one pixel, since
+     * ImageDecoder.setTargetSize rejects non-positive sides.
+     */
+    private static int toTargetSide(double scaledSide) {
+        return Math.max(1, xh.b_2.K(scaledSide));
+    }
+
+    /**
+     * ImageDecoder only accepts RGB color spaces whose transfer function is an ICC parametric
+     * curve; anything else, including null, is skipped so the decoder keeps its default color
+     * space instead of throwing.
+     */
+    private static boolean isSupportedTargetColorSpace(ColorSpace colorSpace) {
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
 }
